A config context stays cached for as long as the factory lives, and the overrides table is fetched only once, at construction. When newer config data or overrides arrive, ids already requested go on using their old context, while ids requested later start from newer data. Code holding the concrete factory should be able to bring all cached contexts up to date together, on the same data and overrides, or just one id, getting its context back and creating it if absent. Contexts already handed out stay as they are, and nothing changes unless a refresh is requested.

The factory keeps one context per integer id in a SparseArray and never lets go of it. getContext looks the id up under a lock, creates a context only on a miss, and returns whatever is stored from then on. createContext asks the manager holder for its latest handle at that moment, so the age of the data behind an id depends on when someone first asked for it. That is fine for a short-lived process, but it leaves a long-running one with no way forward.

The overrides table has the same problem in a stronger form. The private constructor calls getNewOverridesTableIfExists once and stores the result, and createContext passes that stored holder to every context. Even a context created much later, on a newer handle, therefore receives the overrides holder from construction time. The field is not final, yet only the constructor has a reason to write it.

A concrete sequence shows the split. Suppose the manager's latest handle is A when id 7 is first requested, and B when id 12 is first requested. Under the present lines context 7 is built with A and context 12 with B, and a later getContext(7) still returns the context built with A. Both carry the overrides holder fetched at construction. There is no call on the factory that brings 7 to B short of building a second factory, and that would also bring a second rate limiter if it went through the public constructor.

I want an explicit refresh, not an automatic one. Checking for a newer handle inside getContext would make values change under callers who currently get the same context every time, and it would put extra work on every typed read. It would also need a reliable way to tell whether two handles are the same data, which I would have to check elsewhere. With an explicit call, the owner of the factory picks the moment at which changing values is safe, and a process that never calls it behaves as it does now.

For the full refresh, simply clearing the cache is the obvious shortcut, but it only restarts the existing problem. Each id would be rebuilt on its next request, with whatever handle was latest at that point, so 7 and 12 could drift apart again straight away. I prefer to take one handle and one overrides holder, build a replacement for every cached id from that pair, and swap them all in while holding the lock. In the example, with B still the latest handle, refreshContexts leaves both 7 and 12 on contexts built with B and the same new overrides holder. An id first requested after that still takes the latest handle at its own creation, as today.

A single-id variant is worth having because not every setting can change at the same point. refreshContext(7) builds a new context for 7, stores it and returns it, while the context cached for 12 stays the same object. If 7 has never been requested, the same call creates it, since put covers both cases; a silent no-op there would leave the next getContext(7) with the old overrides holder, which is hardly what someone asking for a refresh expects. The newly fetched holder also becomes the one used by contexts created later.

Order matters when something throws. In both methods I fetch the overrides, fetch the handle and construct the contexts before assigning any field or touching the cache. For the full refresh that means collecting replacements in an array first, and only then storing the holder and overwriting the slots with setValueAt. If a constructor or the manager throws halfway, the factory still has its former holder and all its former contexts, not a mixture of the two.

Locking follows what getContext already does. The cache object is final and serves as the lock, so I keep it and make the overrides field something read and replaced under that same lock. A reader asking for an id during a refresh waits, then sees the new context. The cost is that other reads block while the replacements are built. getContext already constructs a context under this lock, so it is the same kind of wait multiplied by the number of cached ids; whether the context constructor does heavy work still has to be checked, but refreshes are probably rare.

createContext has to take its inputs as parameters, since a refresh must hand over a holder that is not yet stored in the field. That leaves its null test on managerHolder without a place. The test never matters today: the constructor calls a method on the same final field, so a null manager holder fails there before any context can be requested. I call getLatestHandle directly and the outcome for every factory that can exist is unchanged.

Typed reads need no code change. getBoolean and its siblings go through getContextForParam, which calls getContext each time, so the first typed read after a refresh already uses the replacement. Anyone who keeps a MobileConfigContext in a field is different: that object stays as it is until they ask the factory again, and the method comments have to say so. The rate limiter is passed on unchanged too, so a refresh does not reset the shared four-hour window.

The factory interface lives elsewhere and I leave it alone, which means the new operations are reachable only through the concrete class. MobileConfigFactoryModule constructs that class from a clock, the manager holder and sessionlessRunnerEnabled, and the public constructor keeps its signature, so that line needs nothing. The flag is still handed to each context as it is; how a context uses it when true probably affects how much a new handle matters there, and is worth checking.

Tests should use a manager holder whose handle and overrides can be swapped. They should pin that getContext(7) returns the same object until a refresh and a different one afterwards, that refreshing 7 leaves 12 untouched, and that refreshing an uncached id returns the object getContext then gives. One more should make the manager throw from getLatestHandle during a full refresh and assert that the cached contexts are still the old ones. A full refresh on an empty cache should simply fetch the overrides for later contexts.

@@ -1,9 +1,10 @@
 /*
  * Hands out config contexts cached by integer id and answers typed reads by routing each specifier
  * to the context for its config index. A context is created on the first request for its id, using
- * the manager's latest handle at that moment. It shares the factory's one rate limiter and the
- * overrides table fetched once at construction. A cached context is never replaced, so it keeps
- * the data it parsed when created.
+ * the manager's latest handle at that moment. It shares the factory's one rate limiter and takes
+ * the overrides table fetched last, either at construction or by a refresh. A cached context stays
+ * in place until refreshContext or refreshContexts puts a new one there. A context that was already
+ * handed out is not touched by a refresh.
  */
 package com.facebook.mobileconfig.factory;
 
@@ -16,6 +17,8 @@
 import com.facebook.mobileconfig.specifier.MobileConfigSpecifierUtil;
 
 public class MobileConfigFactoryImpl implements MobileConfigFactory {
+  // The table fetched last. After construction it is read and replaced only under the contextCache
+  // lock.
   private MobileConfigOverridesTableHolder overridesTableHolder;
   private final MobileConfigManagerHolder managerHolder;
   private final SparseArray<MobileConfigContext> contextCache;
@@ -38,7 +41,7 @@
   private MobileConfigFactoryImpl(MobileConfigManagerHolder mobileConfigManagerHolder, MobileConfigRateLimiter<Long> rateLimiter, boolean useLatestHandle) {
     this.rateLimiter = rateLimiter;
     this.managerHolder = mobileConfigManagerHolder;
-    // Fetched once, and every context created later is handed this same holder.
+    // Every context created later is handed this same holder, until a refresh fetches a new one.
     this.overridesTableHolder = this.managerHolder.getNewOverridesTableIfExists();
     this.contextCache = new SparseArray<>();
     this.useLatestHandle = useLatestHandle;
@@ -47,14 +50,52 @@
   @Override
   public final MobileConfigContext getContext(int contextId) {
     // The lock makes the check and the put atomic, so two threads asking for the same id get the
-    // same context.
+    // same context, unless a refresh falls between them.
     synchronized (contextCache) {
       MobileConfigContext context = contextCache.get(contextId);
       if (context == null) {
-        context = createContext();
+        // The handle is the latest one at this moment, so contexts first requested at different
+        // times may read different data until refreshContexts brings them together.
+        context = createContext(managerHolder.getLatestHandle(), overridesTableHolder);
         contextCache.put(contextId, context);
       }
       return context;
+    }
+  }
+
+  /**
+   * Replaces the context for one id with a new one on the manager's latest handle and a newly
+   * fetched overrides table, and returns it. An id that was never requested gets its first context
+   * here. Other cached contexts stay as they are; contexts created later use the new table.
+   */
+  public final MobileConfigContext refreshContext(int contextId) {
+    synchronized (contextCache) {
+      MobileConfigOverridesTableHolder newOverridesTable = managerHolder.getNewOverridesTableIfExists();
+      MobileConfigContext context = createContext(managerHolder.getLatestHandle(), newOverridesTable);
+      overridesTableHolder = newOverridesTable;
+      contextCache.put(contextId, context);
+      return context;
+    }
+  }
+
+  /**
+   * Replaces every cached context. All the new ones are given the same handle and the same newly
+   * fetched overrides table. Callers that kept a context from getContext must ask for it again to
+   * see the new data.
+   */
+  public final void refreshContexts() {
+    synchronized (contextCache) {
+      MobileConfigOverridesTableHolder newOverridesTable = managerHolder.getNewOverridesTableIfExists();
+      MobileConfigMmapHandleHolder latestHandle = managerHolder.getLatestHandle();
+      // Build all replacements before storing any, so a failure leaves the old contexts in place.
+      MobileConfigContext[] replacements = new MobileConfigContext[contextCache.size()];
+      for (int i = 0; i < replacements.length; i++) {
+        replacements[i] = createContext(latestHandle, newOverridesTable);
+      }
+      overridesTableHolder = newOverridesTable;
+      for (int i = 0; i < replacements.length; i++) {
+        contextCache.setValueAt(i, replacements[i]);
+      }
     }
   }
 
@@ -65,16 +106,16 @@
     return getContext(contextId);
   }
 
-  private MobileConfigContext createContext() {
-    // Each new context takes the handle that is latest when it is created, so contexts created at
-    // different times may read different data.
-    MobileConfigMmapHandleHolder mobileConfigMmapHandleHolder = (managerHolder != null) ? managerHolder.getLatestHandle() : null;
-    return new MobileConfigContextImpl(mobileConfigMmapHandleHolder, managerHolder, rateLimiter, overridesTableHolder, useLatestHandle);
+  private MobileConfigContext createContext(MobileConfigMmapHandleHolder mmapHandleHolder, MobileConfigOverridesTableHolder overridesTable) {
+    // The caller picks the handle and the table, so a refresh can give several contexts the same
+    // pair before it stores anything.
+    return new MobileConfigContextImpl(mmapHandleHolder, managerHolder, rateLimiter, overridesTable, useLatestHandle);
   }
 
   @Override
   public final boolean getBoolean(long paramSpecifier) {
-    // Each typed getter delegates unchanged to the context for the specifier's config index.
+    // Each typed getter delegates unchanged to the context for the specifier's config index. The
+    // context is looked up on every call, so a read after a refresh uses the new one.
     return getContextForParam(paramSpecifier).getBoolean(paramSpecifier);
   }
 
